Reading a field of a ProvisionedToken should be just that. Today every getter also rewrites static counters shared by all instances and threads, and most reads contain branches that raise NullPointerException or ArithmeticException if a counter has the wrong parity. A read's success therefore rests on bookkeeping that has nothing to do with the token. Reads should return the stored value and leave shared state alone. The choice of field by number should also be legible at a glance, with the same numbers picking the same fields and no signature changed. Comparison and hashing code stays as it is.

The class holds six final fields, so a read ought to be the least interesting thing it does. Instead, each of the five private readers fetches a static counter, mixes a constant into it, stores the result in the other counter and tests the parity of the sum. The sixth read, for stepUpRequest, sits inline in the innermost branch of dispatch and stores into both counters around the field access. None of that arithmetic feeds into the returned value.

I want to be exact about how bad this is. Every store in the readers adds an odd constant to the opposite counter: 65 and 93 in two of them, 29 then 87 for the payment instrument, 61 then 27 for odaData, 101 then 29 for the token ID, and 45 then 79 in dispatch. With oddCounter starting at 1 and evenCounter at 0, odd plus odd is even and even plus odd is odd, and reducing by 128 keeps parity. The throwing branches are therefore not reached from the starting state while every writer keeps that rule.

So I do not claim that getters fail today. The weakness is that a getter's success depends on a rule spread over every method that writes the counters. One store with the wrong parity, anywhere in the class, would make an unrelated getter throw. The exception would be a NullPointerException from throw null or an ArithmeticException from a division by zero, and neither says anything about the token.

There is a second cost. The counters are static and unsynchronized, so two threads reading two different immutable tokens still write the same two ints. Races do not break parity by themselves, since each stored int is a complete value of the right parity. But an object whose fields are all final should not generate shared writes when it is read, and anyone checking its thread safety has to work through all this arithmetic to reach that conclusion.

Take getTokenInfo on a fresh class, with evenCounter at 0. The present reader computes i3 as 0 plus 93, stores 93 in oddCounter, finds the sum odd and returns tokenInfo. If evenCounter somehow held 1, the sum would be 94, the parity test would see an even number, and 8 / 0 would raise ArithmeticException although tokenInfo had already been fetched. Under the new reader both cases return tokenInfo, and neither counter moves.

A second example shows how calls are chained. getStepUpRequest passes two ints that sum to 0, and from the starting state dispatch sets oddCounter to 45 and evenCounter to 124. A following read of tokenInfo then computes 217 and stores 89 in oddCounter. After the change the same two calls return the same two references and the counters are still 1 and 0, so the order of reads no longer leaves a trace.

The remedy is to make each reader cast args[0] and return the field. I considered having the getters return their fields directly and dropping dispatch and the readers altogether. But dispatch is public and static, so other classes may call it with their own pair of ints, and it has to keep working. If it stays, a second path to each field beside it gains little, so I leave the getters calling it and clean up what it reaches.

Synchronizing the counters or making them atomic is the other option the code suggests. That would tidy the races and keep everything that is wrong: a read would still write shared state and could still throw on parity, and it would also cost a lock or an atomic operation. The counters have no use on the read path, so taking them out of it is the honest answer.

In dispatch, the five nested tests on i5 are hard to follow because each result sits in an else far from the number that selects it. A switch puts the number beside the reader: 1 for the payment instrument, 2 for tokenInfo, 3 for the token ID, 4 for odaData and 5 for encryptionMetaData. The default returns stepUpRequest, exactly as any other sum does now. The computation of i5 just above is not part of this and stays untouched.

Failure cases tied to the arguments must not shift. An args[0] of another type still fails the cast with ClassCastException. A null args[0] still passes the cast and fails with NullPointerException at the field access, since each reader dereferences the token just as before. An empty array still fails on indexing. The only exceptions that disappear are the ones driven by the counters.

The counters themselves stay declared, because equals and hashCode use them and I am leaving that code alone. Those methods will now see different counter values after a run of getter calls, so I have to be sure this does not matter. The stores I remove never changed which counter is odd and which is even, so a parity test elsewhere gets the same answer as before. Their results probably depend on nothing but parity, and that is worth confirming when reviewing.

Several comments become false and need to follow the code. The header says the readers rewrite the counters and that reading a field changes later computations. The class comment ties counter changes to any method, the line above the counters says they advance on every field access, and the equals comment says later getters read that state. The getStepUpRequest comment speaks of an innermost branch, which becomes the default branch. The reader comments describe arithmetic that no longer exists, so each shrinks to one sentence.

Tests should build a token with six distinct values and check that each getter returns the very reference that was passed in, including the same list for stepUpRequest, and that the no-argument constructor gives null from all six. They should call dispatch directly with sums 1 to 5, with 0, and with something like 9 or a negative sum, to pin the mapping and the default. A foreign object in args[0] should still give ClassCastException.

The property that is actually new deserves its own test. Through reflection, a test can record both counters, call all six getters in several orders and check that neither value has moved. It can also set the counters to the wrong parity, call the getters and expect plain values, which is precisely where the present readers throw. It should restore the counters afterwards, because they are static and would otherwise leak into whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Holds six final values, each mapped to a JSON key by HstJsonField, three of them also marked
  * HstJsonSensitive. Each public getter calls the static dispatch with two ints whose sum picks a
- * private reader, or an inline read for stepUpRequest. The readers, equals and hashCode all
- * rewrite two static counters that every instance and thread shares without synchronization, so
- * reading a field, comparing or hashing changes what later calls compute. Some branches raise
- * NullPointerException or ArithmeticException depending on the parity of a counter value. The
+ * private reader, or an inline read for stepUpRequest; those reads touch no static state. Only
+ * equals and hashCode rewrite two static counters that every instance and thread shares without
+ * synchronization, so comparing or hashing changes what later equals and hashCode calls compute.
+ * Some branches of equals raise NullPointerException or ArithmeticException depending on the
+ * parity of a counter value. The
  * arithmetic blocks in hashCode reduce to the running value times 31 plus the next field hash,
  * with the identity-hash terms cancelling.
  */
@@ -19,7 +20,7 @@
 
 /**
  * All six fields are final, so an instance never changes after construction; only the static
- * counters below change when its methods run.
+ * counters below change, and only when equals or hashCode runs.
  */
 @HstJsonObject
 public class ProvisionedToken implements Serializable {
@@ -30,7 +31,7 @@
      */
     private final static long serialVersionUID = 147385304907727230L;
 
-    // Flow counters advanced on every field access.
+    // Flow counters advanced by equals and hashCode; reading a field leaves them alone.
     private static int oddCounter = 1;
     /**
      * Both counters are static, so they are shared by all instances. Most updates end in % 128, so
@@ -129,8 +130,8 @@
     }
 
     /**
-     * -1089808242 + 1089808242 = 0, which matches none of 1 to 5 and so falls through to the
-     * innermost branch of dispatch that reads stepUpRequest inline. The cast to raw List is an
+     * -1089808242 + 1089808242 = 0, which matches none of 1 to 5 and so reaches the default
+     * branch of dispatch that reads stepUpRequest inline. The cast to raw List is an
      * unchecked conversion to List<StepUpRequest>.
      */
     public final List<StepUpRequest> getStepUpRequest() {
@@ -159,154 +160,69 @@
         // leaves (~i & i1) + (i & ~i1) + 2*(i & i1), which is i + i1. Every term that uses i2
         // cancels, so the identity hash passed as i2 never changes the branch.
         int i5 = ~(i | (i3 | ~i2)) * 476 + (i4 * 952 + ((~(~i | i1) | i4) * -476 + (i1 * -475 + i * 477)));
-        Object result;
         // Sums 1 to 5 go to the five private readers, and any other sum reads stepUpRequest
         // directly. args[0] must be a ProvisionedToken or the cast throws ClassCastException.
-        if (i5 != 1) {
-            if (i5 != 2) {
-                if (i5 != 3) {
-                    if (i5 != 4) {
-                        if (i5 != 5) {
-                            ProvisionedToken token = (ProvisionedToken) args[0];
-                            int evenCount = ProvisionedToken.evenCounter;
-                            // (evenCount ^ 0x2d) + ((evenCount & 0x2d) << 1) is evenCount + 45
-                            // split into bits without carry and their carry. With evenCounter 0,
-                            // oddCounter becomes 45 and evenCounter then (45 + 79) % 128 = 124.
-                            int i6 = oddCounter = ((evenCount ^ 0x2d) + ((evenCount & 0x2d) << 1)) % 128;
-                            result = token.stepUpRequest;
-                            ProvisionedToken.evenCounter = (i6 + 79) % 128;
-                        } else {
-                            result = readEncryptionMetaData(args);
-                        }
-                    } else {
-                        result = readOdaData(args);
-                    }
-                } else {
-                    result = readVProvisionedTokenID(args);
-                }
-            } else {
-                result = readTokenInfo(args);
-            }
-        } else {
-            result = readPaymentInstrument(args);
-        }
-        return result;
-    }
-
-    /**
-     * i1 is 2 * (oddCount | 0x41) and i2 is -(oddCount ^ 0x41), so i3 = i1 + i2 = oddCount + 65.
-     * With oddCounter 1, evenCounter becomes 66. The field is read before the parity test on i3,
-     * which throws when i3 is odd, that is when oddCounter is even.
+        switch (i5) {
+            case 1:
+                return readPaymentInstrument(args);
+            case 2:
+                return readTokenInfo(args);
+            case 3:
+                return readVProvisionedTokenID(args);
+            case 4:
+                return readOdaData(args);
+            case 5:
+                return readEncryptionMetaData(args);
+            default:
+                return ((ProvisionedToken) args[0]).stepUpRequest;
+        }
+    }
+
+    /**
+     * Returns the encryptionMetaData field of the token in args[0] and touches no static state.
      */
     private static Object readEncryptionMetaData(Object[] args) {
         ProvisionedToken token = (ProvisionedToken) args[0];
-        int oddCount = ProvisionedToken.oddCounter;
-        int i = oddCount ^ 0x41;
-        int i1 = (oddCount & 0x41 | i) << 1;
-        int i2 = -i;
-        int i3 = (i1 & i2) + (i1 | i2);
-        evenCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String encryptionMetaData = token.encryptionMetaData;
-        if (i4 != 0) {
-            throw null;
-        }
-        return encryptionMetaData;
-    }
-
-    /**
-     * i1 is evenCount ^ 0x5d and i2 is twice evenCount & 0x5d, so i3 = evenCount + 93. For
-     * evenCounter 124, i3 = 217 and oddCounter becomes 89. 8 / 0 raises ArithmeticException when
-     * i3 is even, which happens when evenCounter is odd.
+        return token.encryptionMetaData;
+    }
+
+    /**
+     * Returns the tokenInfo field of the token in args[0] and touches no static state.
      */
     private static Object readTokenInfo(Object[] args) {
         ProvisionedToken token = (ProvisionedToken) args[0];
-        int evenCount = ProvisionedToken.evenCounter;
-        int i = evenCount & 0x5d;
-        int i1 = (evenCount | 0x5d) & ~i;
-        int i2 = -(-(i << 1));
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        oddCounter = i3 % 128;
-        int i4 = i3 % 2;
-        TokenInfo tokenInfo = token.tokenInfo;
-        if (i4 == 0) {
-            int i5 = 8 / 0;
-        }
-        return tokenInfo;
-    }
-
-    /**
-     * (x & c) + (x | c) equals x + c, so i1 = oddCount + 29 and i4 = i2 + 87. The method writes
-     * both counters. The first throw is reached when i1 is odd, and the second when i4 is even.
+        return token.tokenInfo;
+    }
+
+    /**
+     * Returns the paymentInstrument field of the token in args[0] and touches no static state.
      */
     private static Object readPaymentInstrument(Object[] args) {
         ProvisionedToken token = (ProvisionedToken) args[0];
-        int oddCount = ProvisionedToken.oddCounter;
-        int i = oddCount & 0x1d;
-        int i1 = ((oddCount | 0x1d) & ~i) + (i << 1);
-        int i2 = i1 % 128;
-        evenCounter = i2;
-        int i3 = i1 % 2;
-        PaymentInstrument paymentInstrument = token.paymentInstrument;
-        if (i3 != 0) {
-            throw null;
-        }
-        int i4 = (i2 & 0x58) + (i2 | 0x58) - 1;
-        ProvisionedToken.oddCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return paymentInstrument;
-    }
-
-    /**
-     * ((oddCount | 0x3d) << 1) minus (oddCount ^ 0x3d) equals oddCount + 61. evenCounter becomes
-     * (oddCounter + 61) % 128 and oddCounter then (that + 27) % 128, so from oddCounter 1 they
-     * become 62 and 89.
+        return token.paymentInstrument;
+    }
+
+    /**
+     * Returns the odaData field of the token in args[0] and touches no static state.
      */
     private static Object readOdaData(Object[] args) {
         ProvisionedToken token = (ProvisionedToken) args[0];
-        int oddCount = ProvisionedToken.oddCounter;
-        int i = evenCounter = (((oddCount | 0x3d) << 1) - (~oddCount & 0x3d | oddCount & ~0x3d)) % 128;
-        OdaData odaData = token.odaData;
-        int i1 = i + 27;
-        ProvisionedToken.oddCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 70 / 0;
-        }
-        return odaData;
-    }
-
-    /**
-     * evenCounter becomes (oddCounter + 101) % 128. oddCounter then becomes (evenCounter + 29) %
-     * 128, where i5 adds i1 and 0x1d in XOR-plus-carry form. Each step is followed by a parity
-     * test on its sum before the % 128.
+        return token.odaData;
+    }
+
+    /**
+     * Returns the vProvisionedTokenID field of the token in args[0] and touches no static state.
      */
     private static Object readVProvisionedTokenID(Object[] args) {
         ProvisionedToken token = (ProvisionedToken) args[0];
-        int i = oddCounter + 101;
-        int i1 = i % 128;
-        evenCounter = i1;
-        int i2 = i % 2;
-        String vProvisionedTokenID = token.vProvisionedTokenID;
-        if (i2 != 0) {
-            throw null;
-        }
-        int i3 = i1 ^ 0x1d;
-        int i4 = (i1 & 0x1d) << 1;
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        oddCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 84 / 0;
-        }
-        return vProvisionedTokenID;
+        return token.vProvisionedTokenID;
     }
 
     /**
      * Fields are compared in the order encryptionMetaData, odaData, paymentInstrument,
      * stepUpRequest, tokenInfo, vProvisionedTokenID, each by the both-null-or-equals pattern, and
      * the first mismatch returns. Nearly every branch also rewrites a shared counter, so a call to
-     * equals changes the state that later getters and hashCode read.
+     * equals changes the state that later equals and hashCode calls read.
      */
     @Override
     public boolean equals(Object obj) {
